Tapping save on the service-provider picker always says "请选择一个服务商" when nothing is selected, even when there is nothing to select. That happens before the worker list arrives, while scores are still loading, and when no workers come back at all, and in that last case the screen is silently empty. Users should be told that providers are still loading, or that none are available.

Today the list stays empty for quite a while. workersSuccess stores the workers in `data`, and the adapter gets them only after the chain of score requests has finished, in scoreLoadItemSuccess. If the list is empty, workersSuccess sends no request and the adapter stays empty for good. Save, meanwhile, handles every case the same way. It walks `mAdapter.getData()`, finds no selected row, leaves the id unset and shows "请选择一个服务商". On an empty screen that message makes no sense, because there is nothing on screen to pick.

The screen goes through three states that can be told apart without new fields. If `data` is still null, the workers reply has not come in. If `data` is non-null but empty, the server returned no workers. If `data` has entries but the adapter is still empty, the scores are still loading, because setNewData is called only once the last score reply is in. So save can check these before the existing selection loop. When `data` is non-null and empty, it shows "暂无可选择的服务商". When the adapter's list is empty otherwise, which covers both the null case and the scores-loading case, it shows "服务商加载中，请稍候". In both cases it returns true without calling `mPresenter.selected`, which matches what happens today when nothing is selected. I use ToastUtils.error because the file already reports errors that way, and I need no new imports. I considered adding a separate loading flag, but the state already exists in `data` and the adapter, and a flag would only duplicate it.

The empty-result case should also speak up without waiting for a tap on save. workersSuccess gets an else branch that shows the same "暂无可选择的服务商" toast. Its comment, which says the adapter simply stays empty, is corrected to mention the notice.

Two examples. First, three workers with only the first score reply in: `data` has size 3 and the adapter is empty. Today save shows "请选择一个服务商". With the change it shows "服务商加载中，请稍候". Second, an empty worker list: today nothing is shown and save says "请选择一个服务商". With the change the user sees "暂无可选择的服务商" at once, and again on save. Once the adapter has rows, save behaves exactly as before, whether a row is selected or not. One limit remains. If a score request never gets a reply, the adapter stays empty and save keeps saying "loading". That is still more honest than asking for a selection, and fixing it needs an error callback that this view does not have.

A test should pin down which message appears in each state: before any reply, after an empty reply, midway through the score replies, and after all replies with and without a selection. It should also check that `mPresenter.selected` is never called in the first three states.

@@ -94,6 +94,17 @@
         int id = item.getItemId();
 
         if (id == R.id.save) {
+            // The adapter stays empty until every score has arrived, so an empty adapter means either
+            // that no worker came back or that the list is still loading; say which instead of asking
+            // for a selection from an empty list.
+            if (data != null && data.isEmpty()) {
+                ToastUtils.error("暂无可选择的服务商");
+                return true;
+            }
+            if (mAdapter.getData().isEmpty()) {
+                ToastUtils.error("服务商加载中，请稍候");
+                return true;
+            }
             SelectedModel selectedModel = new SelectedModel();
             // The click handler keeps at most one item selected, so at most one pass through this
             // loop sets the ids.
@@ -195,9 +206,12 @@
     public void workersSuccess(List<DialogPopSelectShopModel> t) {
         data = t;
         // One score request is sent per worker, one at a time in list order. With an empty list
-        // no request is sent, scoreLoadItemSuccess never runs, and the adapter stays empty.
+        // no request is sent, scoreLoadItemSuccess never runs, the adapter stays empty, and the
+        // user is told that there is no worker to choose.
         if (!t.isEmpty()) {
             loadScore(0);
+        } else {
+            ToastUtils.error("暂无可选择的服务商");
         }
     }
 
